When the layer picker opens, its list always starts at the top, so on a small screen the layer currently shown on the map can be out of view. The picker should open with that layer's entry in view, so drivers can find it or switch it off without scrolling.

When the view is created, the code gives `recyclerView` a layout manager, attaches the adapter and goes on to fill the badges. Nothing there gives the list a starting position, so a freshly opened picker begins at entry 0 whatever `layer` holds. If the shown layer is further down than the screen reaches, the driver has to scroll to find it.

The fragment already holds what it needs: `layer` is the shown layer, and each entry in the adapter's `items` has its own `layer`. I look up the index of the matching entry and pass it to `scrollToPosition`, once the layout manager and adapter are both set, because the request needs a layout manager. Moving the shown layer to the front of the list would also make it visible, but the order would then change from one opening to the next, and drivers probably rely on it being stable. A smooth scroll would only add movement before the first tap.

Take a list of twelve entries where six fit on screen and `layer` matches index 9. Today the list opens on indexes 0 to 5 and the shown layer is hidden. With the change the lookup gives 9, and the list opens with that entry in view. If `layer` is `MapLayer.NONE`, no scroll is requested and the list opens at the top as it does now. The same holds when no entry matches, since the lookup then gives -1. When `savedInstanceState` is not null I skip the scroll, so that it does not compete with a scroll position the list may be restoring.

`MainMapFragment` creates the picker with the empty constructor, so it probably assigns `layer` before the view is created; that still has to be checked, because a later assignment would not move the list. The lookup also assumes that an index in `items` equals the adapter position. A test should open the picker with a layer near the end and check that its entry is visible, then check that `MapLayer.NONE` and a layer without an entry both leave the list at the top.

@@ -60,6 +60,19 @@
                 badgeCounts[MapLayer.PRE_ORDERS] = preOrdersCount
             }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Scrolls the list to the entry of the layer shown on the map. The list stays at the top when no
+     * layer is shown or no entry has that layer.
+     */
+    private fun scrollToShownLayer() {
+        if (layer == MapLayer.NONE)
+            return
+        val position = adapter?.items?.indexOfFirst { it.layer == layer } ?: -1
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
@@ -141,6 +154,10 @@
             recyclerView?.layoutManager = LinearLayoutManager(inflater.context)
         }
         recyclerView?.adapter = adapter
+        // A recreated view may restore its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToShownLayer()
+        }
 
         // Badges are filled before listening, so the first view is correct without waiting for a
         // change. The listener is removed in onDestroyView, matching this call.
